When a request fails with a Volley error that is not one of the handled types, such as a plain VolleyError, the error listener drops it without calling the cloud listener. The caller never learns that the request ended, so loading indicators or retries can hang. Callers should be able to opt in to hearing about these leftover failures with a code of their choosing. A response that carries an HTTP status should still report that status. Callers that do not opt in should see exactly the behaviour they get today.

Today `onErrorResponse` checks for a null listener and a null error, then tests the error against six Volley types in a fixed order. The order is NoConnectionError, then ServerError or AuthFailureError, then ParseError, then NetworkError, then TimeoutError. Each match calls `listener.onError` and returns. If none matches, the method falls off the end and nothing is reported. The comment at the top of the method says so openly. That silence is the gap. A plain VolleyError, or any subclass outside those six, ends the request with no callback, so the code waiting on the XUICloudListener waits forever.

Where do such errors come from? Volley's own network layer mostly produces the handled types. But a plain VolleyError is the base type, and request classes or Volley paths outside the common ones can raise it. Sometimes it carries a `networkResponse` and sometimes not. So the set of errors that reach the end of the method is small but not empty. The listener is the only place that turns them into the numeric codes the rest of the program works with.

I do not want to change the default. Five request classes build this listener through the single-argument constructor. Their listeners may be written on the assumption that only the existing codes ever arrive. A new code appearing in their callbacks would be a behaviour change nobody asked for. So the feature is opt-in. A second constructor takes the XUICloudListener plus the code to use for otherwise unhandled errors. It records in a flag that fallback reporting is on. The existing constructor leaves the flag false, so those five callers behave exactly as now. I let the caller choose the code rather than invent a fixed one next to 6000, 6001, 6002 and 6007. Those numbers may mean something to the server or to the callers' handling, and a new hard-coded value could collide with something I cannot check from here.

The fallback runs after the TimeoutError test, so it only ever sees errors that every earlier test rejected. It mirrors the ServerError branch. If the error has a `networkResponse`, the HTTP status becomes the code and `networkResponse.toString()` becomes the message, the same treatment server and auth failures get. Otherwise the caller's fallback code is reported with `error.toString()` as the message. Keeping the status pass-through means a caller sees a 4xx or 5xx status the same way whichever Volley type carried it.

Edge cases stay as they are. A null listener or a null error still ends the method before any test, including when the new constructor is given a null listener. Because the new block comes last, no error that matches one of the six types today can be reclassified. In particular, the NoConnectionError-before-NetworkError ordering described in the existing comment is untouched. A fallback code of 0 is legal and is reported as 0. Nothing treats it as "unset", because the flag, not the value, decides whether the fallback runs.

Two comments become wrong and need mending. The class header says only that network failures get fixed codes and that server and auth failures pass the status through. It should also say that other errors are dropped unless a fallback code is supplied. The comment inside `onErrorResponse` currently says any untested type ends with no callback. That is now true only for the single-argument constructor, and I will reword it to say so.

For examples, take a plain VolleyError with message "redirect" and no response. Under the present lines, nothing is called whatever the constructor. Under the new lines with the old constructor, nothing is still called. With the new constructor and fallback code 6099, the listener receives code 6099 and the message "com.android.volley.VolleyError: redirect". Now take a plain VolleyError carrying a response with status 302. With the new constructor, the listener receives code 302 and the response's string form, just as a ServerError with a response would. A TimeoutError still gives 6007 under either constructor.

A test should cover five cases with a recording XUICloudListener. First, a plain VolleyError through the single-argument constructor produces no call. Second, the same error through the new constructor produces the fallback code. Third, a plain VolleyError with a network response produces its status code. Fourth, each of the six handled types still produces the same code under both constructors. Fifth, a null listener passed to the new constructor still produces no call and no exception.

@@ -1,7 +1,8 @@
 /*
  * Translates Volley failures into a numeric code and message for an XUICloudListener.
  * Network-level failures get fixed codes, while server and auth failures that carry a response
- * pass the HTTP status through.
+ * pass the HTTP status through. Any other error is dropped unless a fallback code is supplied at
+ * construction, in which case it is reported with that code (or its HTTP status, if it has one).
  */
 package com.syteza.cloud.base;
 
@@ -16,13 +17,23 @@
 
 public class ErrorResponseListener implements Response.ErrorListener {
     private XUICloudListener listener = null;
+    private boolean reportUnknownErrors = false;
+    private int unknownErrorCode = 0;
 
     public ErrorResponseListener(XUICloudListener l) { this.listener = l; }
 
+    // Also reports errors of any type not handled below, using unknownErrorCode unless the error
+    // carries a response, in which case its HTTP status is used.
+    public ErrorResponseListener(XUICloudListener l, int unknownErrorCode) {
+        this(l);
+        this.reportUnknownErrors = true;
+        this.unknownErrorCode = unknownErrorCode;
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
-        // A null listener or null error ends here with no callback, and so does any error type not
-        // tested below.
+        // A null listener or null error ends here with no callback. An error type not tested below
+        // is reported only when a fallback code was given to the constructor.
         if ( null != this.listener && error != null ) {
             int code = 0;
             String msg = "unknown";
@@ -70,6 +81,20 @@
                 this.listener.onError(code, msg);
                 return;
             }
+
+            // Anything else, e.g. a plain VolleyError, lands here. With a fallback code set it is
+            // still reported: a response passes its HTTP status, otherwise the fallback code is used.
+            if ( this.reportUnknownErrors ) {
+                if ( null != error.networkResponse ) {
+                    code = error.networkResponse.statusCode;
+                    msg = error.networkResponse.toString();
+                    this.listener.onError(code, msg);
+                    return;
+                }
+                code = this.unknownErrorCode;
+                msg = error.toString();
+                this.listener.onError(code, msg);
+            }
         }
     }
 }
